When the advert screen switches templates, the first Play task's index always goes to the first area, even when the task names another area. For example, a "rt" task on the left/right layout starts the left area at that index instead of the top-right one. Areas from a previous three-area template are never taken out, so after switching to a single-screen template they stay attached and can still receive tasks. Routing also ignores which template is on screen. Each task should reach only the area its location names in the current template, and old areas should go away on every switch.

Today `onExecute` handles a Play task by comparing the task's template with the remembered `template`. When they differ it stores the new template and calls `initLayout(task.getIndex(), tempTemplate)`. That method hands the index to `startFragment`, which is always the first location of the template, and gives `centerFragment` and `endFragment` index 0. The task's location plays no part in the rebuild. Under LEFT_RIGTHTOP_RIGHTBOTTM, a first task with location "rt" and index 4 produces an "lm" area at index 4 and an "rt" area at index 0, which is the wrong way round.

The second problem is the lifetime of the three fragment fields. `initLayout` only assigns `centerFragment` and `endFragment` when the template is not single-screen. When a three-area layout gives way to SIGLE_SCREEN_FH, both fields still point at the old fragments. The new layout probably has no `center_content` or `end_content`, so no `replace` ever removes those fragments from the manager. They stay added.

`sentTask` then routes purely on the code: "rt" or "c" go to `centerFragment`, and "rb" or "b" go to `endFragment`. The comment claims the NullPointerException catch drops tasks for areas a single-screen template lacks. That only holds before any three-area template has been shown. Afterwards the fields are not null, and the stale fragment receives the task.

Routing is also blind to the template in a smaller way. Under TOP_CENTER_BOTTOM a task for "rt" reaches the "c" area, and under SIGLE_SCREEN_FV a task for "fh" reaches the "fv" area. The area then plays something addressed to a location it does not have.

The root cause is that the activity keeps three positional slots and a fixed alias table, instead of remembering which location codes the current template actually laid out. I want to replace the three fields with one map from location code to `AreaScreenFragment`, kept in layout order with a `LinkedHashMap`. `initLayout` rebuilds the map on every template change. `sentTask` becomes a lookup by the task's location, and a code the current template did not lay out finds nothing and is ignored. That one structure fixes the stale references, the loose aliasing and the rebuild index together.

I considered smaller fixes. Nulling `centerFragment` and `endFragment` in the single-screen branches would stop tasks reaching stale areas. It would not remove the fragments from the manager, and it would not fix the index going to the wrong area. Adding template checks to the `if` chain in `sentTask` would duplicate the location lists already written out in `initLayout`. A map fed from the same location list that builds the layout keeps the two in agreement by construction.

To feed both the layout and the map, I split the template lookup into two small static helpers. `layoutOf` returns the layout resource, and `locationsOf` returns the location codes in area order: "fh" alone, "fv" alone, "t", "c", "b", or "lm", "rt", "rb". These are exactly the four cases the current switch handles. The containers become a constant array of `start_content`, `center_content` and `end_content`, so area i goes into container i, as it does now.

`initLayout` then loops over the locations and creates one area per code. The area whose code equals the task's location gets the task's index, and every other area gets 0. If no code matches, for instance when the location is null or belongs to another template, the first area gets the index. That preserves today's result for such tasks. A small `indexOfLocation` helper does the search. The "rt" example above now yields "lm" at 0 and "rt" at 4. A SIGLE_SCREEN_FH task with location "fh" and index 2 gives the single area index 2, the same as today.

Before setting the new content view, `initLayout` removes every area in the map in one transaction and clears the map. Running this ahead of `setContentView` and the `replace` calls keeps the transactions in that order, because commits on one manager apply in sequence. The tip fragment stays as it is, because every layout replaces `tip_content`.

I deliberately do not remove areas in `onDestroy`. Committing a transaction after the state has been saved would throw, and the map dies with the instance anyway.

The Java switch helpers need a default branch to compile. It returns 0 and an empty array. Template probably has exactly these four values, but if `toType` ever yields one none of the cases cover, the current code would skip `setContentView` and go on to replace fragments in a layout that was never set. With the helpers, `initLayout` returns false instead, and `onExecute` stores `template` only on a true result. The current layout then stays in place. `setLastTemplate` still runs before the comparison, unchanged. A null template already fails at `tempTemplate.equals` before any of this, so nothing changes there.

`sentTask` keeps its try/catch. Previously the catch also swallowed a NullPointerException raised inside an area's `onExecute`, and I do not want to change which exceptions escape. The null check for a missing area now happens explicitly through the map lookup. I also rewrite the comment in `onExecute` that names `centerFragment`, because that field no longer exists. The javadocs of `initLayout` and `sentTask` need rewriting too, since they describe positional slots and the alias table.

One behaviour change is visible to senders. A location that the current template does not lay out is now dropped. That covers "rt" under TOP_CENTER_BOTTOM, "c" under LEFT_RIGTHTOP_RIGHTBOTTM, and "fh" under SIGLE_SCREEN_FV. The senders that broadcast tasks probably use the codes of the template they just announced, so this should only affect mismatched tasks. Nothing outside this class refers to the removed private fields. `isPlayAdvert`, the receiver field and `template` keep their names and meaning.

A test should pin down several things. The first task of a new template gives its index to the area it names, and when the location matches nothing, the index goes to the first area. After switching from TOP_CENTER_BOTTOM to SIGLE_SCREEN_FH, the fragment manager no longer holds the old "c" and "b" areas, and a same-template task for "c" reaches no area. Under each template, only its own codes are delivered, to the area with that location.

@@ -31,6 +31,9 @@
 import com.dalrafen.scrollplayer.param.morescreen.MoreScreenTaskParam;
 import com.dalrafen.scrollplayer.param.morescreen.Template;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdvertActivity extends BaseFragmentActivity {
     private static final String POWER_LOCK = "AdvertActivity";
     /**
@@ -40,10 +43,20 @@
      */
     public static boolean isPlayAdvert = false;
 
+    /**
+     * Containers that receive the first, second and third area of a layout, in that order.
+     */
+    private static final int[] AREA_CONTAINERS = {R.id.start_content, R.id.center_content,
+            R.id.end_content};
+
     private TipScreenFragment tipFragment;
-    private AreaScreenFragment centerFragment;
-    private AreaScreenFragment startFragment;
-    private AreaScreenFragment endFragment;
+    /**
+     * Areas of the current layout keyed by the location code they play, in layout order. Rebuilt
+     * on every template change and empty before the first layout, so only the codes of the
+     * template on screen can be reached.
+     */
+    private final Map<String, AreaScreenFragment> areaFragments =
+            new LinkedHashMap<String, AreaScreenFragment>();
     protected MoreScreenBroadcastReceiver moreScreenBroadcastReceiver = null;
     /**
      * Template currently laid out; it starts empty, so the first Play task with a non-empty
@@ -96,12 +109,15 @@
                     // Saved before the comparison, so the last requested template is kept in
                     // config whether or not the layout changes.
                     AppConfig.getInstance().setLastTemplate(tempTemplate);
-                    // Only a template change rebuilds the layout, using the task's index for the
-                    // first area; otherwise the existing fragments stay and the task goes to the
-                    // area named by its location, e.g. location "rt" reaches centerFragment.
+                    // Only a template change rebuilds the layout, giving the task's index to the
+                    // area its location names; otherwise the existing fragments stay and the task
+                    // goes to the area of the current template with that location, e.g. "rt"
+                    // reaches the second area only while the template lays out "rt". A template
+                    // without a layout is not remembered, so the current layout stays in place.
                     if (!tempTemplate.equals(template)) {
-                        template = tempTemplate;
-                        initLayout(task.getIndex(), tempTemplate);
+                        if (initLayout(task.getLocation(), task.getIndex(), tempTemplate)) {
+                            template = tempTemplate;
+                        }
                     } else {
                         AreaTaskParam areaTaskParam = new AreaTaskParam();
                         areaTaskParam.setAreaCommand(AreaTaskParam.AreaCommand.Play);
@@ -123,47 +139,27 @@
     }
 
     /**
-     * Chooses a layout resource and area location codes from the template, then replaces the tip
-     * container and the area containers with new fragments. Single-screen templates fill only
-     * locations[0] and create just the start area; the two three-area templates fill all three
-     * codes and also create the center and end areas. Only the start area receives the caller's
-     * index, while the center and end areas start at index 0.
-     */
-    private void initLayout(int index, String tempTemplate) {
+     * Looks up the layout resource and area location codes of the template; if the template has
+     * none, nothing changes and false is returned. Otherwise the areas of the previous template are
+     * removed, the new layout is set, and the tip container and one area container per location
+     * code receive new fragments. The area whose code equals taskLocation receives the caller's
+     * index, falling back to the first area when no code matches; every other area starts at
+     * index 0.
+     */
+    private boolean initLayout(String taskLocation, int index, String tempTemplate) {
         // 根据模板类型初始化界面布局
         Template layoutType = Template.toType(tempTemplate);
-        boolean isSigle = false;
-        boolean isMoreMany = false; // 是否有多个区域
-
-        String[] locations = new String[3];
-        switch (layoutType) {
-            case SIGLE_SCREEN_FH:
-                setContentView(R.layout.more_screen_fh);
-                isSigle = true;
-                locations[0] = "fh";
-                break;
-            case SIGLE_SCREEN_FV:
-                setContentView(R.layout.more_screen_fv);
-                isSigle = true;
-                locations[0] = "fv";
-                break;
-            case TOP_CENTER_BOTTOM:
-                setContentView(R.layout.more_screen_v);
-                locations[0] = "t";
-                locations[1] = "c";
-                locations[2] = "b";
-                isMoreMany = true;
-                isSigle = false;
-                break;
-            case LEFT_RIGTHTOP_RIGHTBOTTM:
-                setContentView(R.layout.more_screen_h);
-                locations[0] = "lm";
-                locations[1] = "rt";
-                locations[2] = "rb";
-                isMoreMany = true;
-                isSigle = false;
-                break;
-        }
+        int layout = layoutOf(layoutType);
+        String[] locations = locationsOf(layoutType);
+        if (layout == 0 || locations.length == 0) {
+            return false;
+        }
+
+        // The previous areas leave the fragment manager before the new layout goes in: a container
+        // the new layout lacks, such as the second and third areas when a three-area template
+        // gives way to a single screen, would otherwise keep its old area attached.
+        removeAreas();
+        setContentView(layout);
 
         tipFragment = new TipScreenFragment();
         tipFragment.setTemplate(layoutType);
@@ -171,48 +167,97 @@
         fragMentTransaction.replace(R.id.tip_content, tipFragment);
         fragMentTransaction.commit();
 
-        startFragment = new AreaScreenFragment();
-        startFragment.setLocation(locations[0]);
-        startFragment.setIndex(index);
+        int target = indexOfLocation(locations, taskLocation);
+        if (target < 0) {
+            target = 0;
+        }
+        for (int i = 0; i < locations.length && i < AREA_CONTAINERS.length; i++) {
+            AreaScreenFragment area = new AreaScreenFragment();
+            area.setLocation(locations[i]);
+            area.setIndex(i == target ? index : 0);
+            fragMentTransaction = fragMentManager.beginTransaction();
+            fragMentTransaction.replace(AREA_CONTAINERS[i], area);
+            fragMentTransaction.commit();
+            areaFragments.put(locations[i], area);
+        }
+        return true;
+    }
+
+    /**
+     * Layout resource of a template, or 0 when the template has no layout.
+     */
+    private static int layoutOf(Template layoutType) {
+        switch (layoutType) {
+            case SIGLE_SCREEN_FH:
+                return R.layout.more_screen_fh;
+            case SIGLE_SCREEN_FV:
+                return R.layout.more_screen_fv;
+            case TOP_CENTER_BOTTOM:
+                return R.layout.more_screen_v;
+            case LEFT_RIGTHTOP_RIGHTBOTTM:
+                return R.layout.more_screen_h;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Location codes of a template in area order (first, second, third), or an empty array when
+     * the template has no layout.
+     */
+    private static String[] locationsOf(Template layoutType) {
+        switch (layoutType) {
+            case SIGLE_SCREEN_FH:
+                return new String[]{"fh"};
+            case SIGLE_SCREEN_FV:
+                return new String[]{"fv"};
+            case TOP_CENTER_BOTTOM:
+                return new String[]{"t", "c", "b"};
+            case LEFT_RIGTHTOP_RIGHTBOTTM:
+                return new String[]{"lm", "rt", "rb"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Position of location among locations, or -1 when it is not one of them.
+     */
+    private static int indexOfLocation(String[] locations, String location) {
+        for (int i = 0; i < locations.length; i++) {
+            if (locations[i].equals(location)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every area of the current layout from the fragment manager and forgets them, so no
+     * task can reach an area of a previous template.
+     */
+    private void removeAreas() {
+        if (areaFragments.isEmpty()) {
+            return;
+        }
         fragMentTransaction = fragMentManager.beginTransaction();
-        fragMentTransaction.replace(R.id.start_content, startFragment);
+        for (AreaScreenFragment area : areaFragments.values()) {
+            fragMentTransaction.remove(area);
+        }
         fragMentTransaction.commit();
-
-        if (!isSigle) {
-            centerFragment = new AreaScreenFragment();
-            centerFragment.setLocation(locations[1]);
-            centerFragment.setIndex(0);
-            fragMentTransaction = fragMentManager.beginTransaction();
-            fragMentTransaction.replace(R.id.center_content, centerFragment);
-            fragMentTransaction.commit();
-
-            if (isMoreMany) {
-                endFragment = new AreaScreenFragment();
-                endFragment.setLocation(locations[2]);
-                endFragment.setIndex(0);
-                fragMentTransaction = fragMentManager.beginTransaction();
-                fragMentTransaction.replace(R.id.end_content, endFragment);
-                fragMentTransaction.commit();
-            }
-        }
-    }
-
-    /**
-     * Routes an area task by its location code: "lm", "t", "fv" and "fh" go to the first area,
-     * "rt" and "c" to the second, "rb" and "b" to the third, and any other code is ignored. If the
-     * matching fragment field was never set, as for the second and third areas under a
-     * single-screen template, the NullPointerException is caught and the task is dropped.
+        areaFragments.clear();
+    }
+
+    /**
+     * Routes an area task to the area of the current template whose location code equals the
+     * task's location. A code the current template did not lay out, or any task before the first
+     * layout, reaches no area and is dropped.
      */
     private void sentTask(AreaTaskParam event) {
         try {
-            String location = event.getLocation();
-            if ("lm".equals(location) || "t".equals(location) || "fv".equals(location)
-                    || "fh".equals(location)) {// 第一分区
-                startFragment.onExecute(event);
-            } else if ("rt".equals(location) || "c".equals(location)) {// 第二分区
-                centerFragment.onExecute(event);
-            } else if ("rb".equals(location) || "b".equals(location)) {// 第三分区
-                endFragment.onExecute(event);
+            AreaScreenFragment area = areaFragments.get(event.getLocation());
+            if (area != null) {
+                area.onExecute(event);
             }
         } catch (NullPointerException e) {
 
